The sales supervisors screen tells users things that are not true. When it opens, the list says there are no sales supervisors while the first fetch is still running. Later, when a fetch comes back empty, the rows from an earlier fetch stay, so people can tap supervisors who no longer exist.

The list should only ever reflect the latest answer: blank under the spinner until the first one arrives (and still blank if that fetch never delivers), then either the supervisors received or the "no supervisors" message with all old rows gone. Refreshing a filled list must not blank it in between.

The screen has three situations to show: no answer yet, an answer with supervisors, and an answer without any. The present code knows only one thing, the adapter, which is built over an empty list, attached in onCreate, and then filled when rows arrive. Everything that goes wrong here comes from using that single object for all three.

The first symptom is at opening time. onCreate gives the adapter its empty message and then calls setAdapter on rvEmployees straight away, before any fetch has run. The comment beside setEmptyMessage says that each empty row reads that message when its holder is constructed, so an empty adapter on screen means a visible claim that there are no supervisors. onResume starts the spinner and the fetch, and the claim sits under the spinner until the answer lands. On a slow connection that is long enough to be read and believed.

The second symptom is the opposite one. In showUsers the users go to adapter.setUsers whatever they hold, and the comment there states that setUsers ignores empty lists and that nothing clears the rows. showEmptyState only stops the spinner. So neither route by which an empty answer can arrive is able to take rows off the screen.

Two sequences make this concrete. Suppose the screen opens and the answer holds three supervisors. Today the user sees the empty message first and then three rows; with the new lines the list is blank under the spinner and then shows three rows. Now suppose the next refresh answers with an empty list. Today setUsers drops it, the spinner stops and the same three rows remain, which looks exactly like a successful refresh. With the new lines the three rows go and the empty message takes their place.

I want the screen to name its situation, so I introduce a small private enum, ListState, with WAITING, FILLED and EMPTY, and a field that starts at WAITING. Strictly, the clearing logic only needs to know whether rows are showing, and a boolean could carry that. But waiting and empty are precisely the two states that are confused today, and a flag would leave them sharing one value again. Three names cost little and say what the list stands for.

For the waiting state the simplest means is to leave the adapter off rvEmployees until an answer arrives. A RecyclerView without an adapter lays out no rows, so nothing is claimed. The alternative of hiding the list view is less attractive, since it is probably the scrolling child that swipeSupervisors relies on for the pull gesture, and hiding it could disturb that. Swapping the empty message for some loading text would need a new string, and the spinner already says that work is going on.

For clearing rows, the natural wish is a clear call on the adapter, or a setUsers that accepts an empty list. Either would mean changing the adapter's contract, and whoever wrote setUsers to ignore empty lists may have had a reason. What this screen can do by itself is replace the adapter: a new SalesSupervisorAdapter over a new ArrayList is exactly the empty starting point that onCreate already builds. I move that construction, together with the listener and the empty message, into createAdapter, so the first adapter and any later one are set up identically, and the message is always in place before the adapter reaches the list.

The replacement goes through setAdapter and not swapAdapter. swapAdapter assumes that both adapters can share row holders, while here the holders appear to be tied to the adapter that made them: the row click listener gets its activity from holder.adapter.context and casts it to SalesSupervisorActivity. setAdapter lets go of the old holders, so no row keeps pointing at a discarded adapter. The constructor takes only the list, today as well as afterwards, so the context is probably picked up by the adapter itself when it creates rows, and a second instance should behave like the first.

Both routes for an empty answer should end in the same place. showUsers with nothing in it and showEmptyState both call showNoSupervisors, which builds a fresh adapter only if the state is FILLED. From WAITING the adapter has never held rows and can be attached as it is; from EMPTY it is already on screen and nothing needs doing. That also makes it harmless if the presenter happens to call both methods for one answer. I treat a null list like an empty one, because an answer without a list offers no supervisors to show and the new isEmpty call should not become a fresh way to crash.

When supervisors do arrive, showUsers hands them to setUsers as it does now and only then calls showAnswer. The order matters on the first answer: filling before attaching means the empty message never flashes. showAnswer attaches the adapter only if rvEmployees does not already hold it, so an ordinary refresh from three rows to four updates the same attached adapter and does not reset the scroll position by attaching it again. During that refresh the three rows stay put, because onResume touches only the spinner and the fetch.

Attaching late has a pleasant side effect on rotation. A RecyclerView applies its saved scroll position at the first layout that has an adapter, and today that layout happens against the empty list, so the position is probably spent before any row exists. With the adapter held back, that first layout is the one with the real rows. I would not build the change around this, but it is another reason to prefer it over covering up the message.

One case needs a decision, and one needs a check. If the very first fetch fails and neither view method is called, the list stays blank. I consider that right, because the screen does not know whether there are supervisors, and the old message would be a guess. The check is whether the presenter also uses showEmptyState for failures. Its name says otherwise, but if it does, a failed refresh would now clear good rows, and that call in the presenter would have to be separated first.

The rest of the screen's surface stays compatible. The adapter field remains public and is set from onCreate onwards, though it may now point to a new instance after an empty answer, so nobody should hold on to an old reference. The pull-to-refresh listener works with binding, presenter and filterParams, and its part is unaffected: it starts the spinner and fetches, and the answer arrives through the same two methods. The header comment and the remarks in showUsers, showEmptyState and onCreate describe the old behaviour and have to be rewritten with it.

A test should drive the view methods directly. After onCreate, rvEmployees has no adapter. After showUsers with three users it holds the activity's adapter, and a second non-empty call leaves that same instance attached. After a following showUsers with an empty list, or a showEmptyState, a different instance is attached and the empty message shows. A showEmptyState as the very first answer should attach the original adapter, and repeating it should change nothing. Finally, users arriving after an empty answer should appear as rows again, which guards the way back from EMPTY to FILLED.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of sales supervisors, fixed to type 8. onCreate builds the presenter by
  * hand from the repository, a scheduler provider and a composite disposable taken from the
- * component. It then attaches the view, gives the adapter its empty message and wires the list and
- * listeners; the add button shows only with the "add-sales-supervisor" permission. Each onResume
- * starts the spinner and fetches with filterParams, and showUsers or showEmptyState stop the
- * spinner. The add button opens AddOrEditSupervisorActivity with supervisor type 8.
+ * component. It then attaches the view and wires the list and listeners, but leaves the list blank;
+ * the add button shows only with the "add-sales-supervisor" permission. Each onResume starts the
+ * spinner and fetches with filterParams, and showUsers or showEmptyState stop the spinner and put
+ * the answer on screen: the supervisors received, or the empty message in place of any earlier
+ * rows. The add button opens AddOrEditSupervisorActivity with supervisor type 8.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.supervisors.sales_supervisor;
 
@@ -45,6 +46,19 @@
         View.OnClickListener, SalesSupervisorAdapter.OnSupervisorClickListener
 {
 
+    /**
+     * What the list on screen stands for. Only an answer to a fetch changes it.
+     */
+    private enum ListState
+    {
+        /** No answer yet, so the list stays blank. */
+        WAITING,
+        /** The latest answer held supervisors, and their rows show. */
+        FILLED,
+        /** The latest answer held none, so the empty message shows. */
+        EMPTY
+    }
+
     public SalesSupervisorBinding binding;
     public SalesSupervisorContract<SalesSupervisorView> presenter;
     public LinearLayoutManager layoutManager;
@@ -54,6 +68,8 @@
      * Holds only "type" -> "8", set in onCreate and sent with every fetch.
      */
     public HashMap<String, String> filterParams = new HashMap<>();
+
+    private ListState listState = ListState.WAITING;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,18 +93,15 @@
         presenter = new SalesSupervisorPresenter<>(repository, schedulerProvider, compositeDisposable);
         layoutManager = LayoutManagerFactory.provideLinearLayoutManager(component.activityModule);
 
-        adapter = new SalesSupervisorAdapter(new ArrayList<>());
+        adapter = createAdapter();
         presenter.attachView(this);
-        adapter.setListener(this);
-
-        // Must come before the adapter is attached to the list, because each empty row reads the
-        // message once, when its holder is constructed.
-        adapter.setEmptyMessage(getString(R.string.no_sales_supervisor));
+
         // Type 8 is fixed for this screen and matches the "supervisor_type" sent by onClick.
         filterParams.put("type", String.valueOf(8));
         binding.ivAddSalesSupervisor.setOnClickListener(this);
         binding.rvEmployees.setLayoutManager(layoutManager);
-        binding.rvEmployees.setAdapter(adapter);
+        // The adapter is attached by the first answer, in showAnswer. Attached here, its empty
+        // message would claim there are no supervisors while the first fetch is still running.
         binding.swipeSupervisors.setOnRefreshListener(new SalesSupervisorRefreshListener(this));
         binding.ivBack.setOnClickListener(new SalesSupervisorCloseListener(this));
 
@@ -96,6 +109,19 @@
         {
             binding.ivAddSalesSupervisor.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds an adapter without rows, ready to be attached to the list.
+     */
+    private SalesSupervisorAdapter createAdapter()
+    {
+        SalesSupervisorAdapter emptyAdapter = new SalesSupervisorAdapter(new ArrayList<>());
+        emptyAdapter.setListener(this);
+        // Must come before the adapter is attached to the list, because each empty row reads the
+        // message once, when its holder is constructed.
+        emptyAdapter.setEmptyMessage(getString(R.string.no_sales_supervisor));
+        return emptyAdapter;
     }
 
     @Override
@@ -120,6 +146,7 @@
         super.onResume();
         binding.swipeSupervisors.setRefreshing(true);
         // Repeats on every return to the foreground, so closing the add form refreshes the list.
+        // The previous answer, if there is one, stays on screen until the new one arrives.
         presenter.fetchUsers(filterParams);
     }
 
@@ -127,16 +154,47 @@
     public void showUsers(List<DataBean> users)
     {
         binding.swipeSupervisors.setRefreshing(false);
-        // An empty result leaves the rows already shown, since setUsers ignores empty lists and
-        // nothing here clears them.
+        if (users == null || users.isEmpty())
+        {
+            showNoSupervisors();
+            return;
+        }
+        // Filled before it is attached, so the first answer never flashes the empty message.
         adapter.setUsers(users);
+        showAnswer(ListState.FILLED);
     }
 
     @Override
     public void showEmptyState()
     {
-        // Only stops the spinner; the adapter keeps whatever rows it had.
         binding.swipeSupervisors.setRefreshing(false);
+        showNoSupervisors();
+    }
+
+    /**
+     * Puts the empty message on screen in place of any rows from an earlier answer.
+     */
+    private void showNoSupervisors()
+    {
+        if (listState == ListState.FILLED)
+        {
+            // setUsers ignores empty lists, so old rows can only go together with their adapter.
+            adapter = createAdapter();
+        }
+        showAnswer(ListState.EMPTY);
+    }
+
+    /**
+     * Records the latest answer and makes sure the list shows the current adapter.
+     */
+    private void showAnswer(ListState answer)
+    {
+        // Attaching again would throw away the scroll position on every refresh.
+        if (binding.rvEmployees.getAdapter() != adapter)
+        {
+            binding.rvEmployees.setAdapter(adapter);
+        }
+        listState = answer;
     }
 
 }
